Every loadAd walks the whole configured list of a sid, starting one source after another until one loads or the list runs out. For spaces where each failing or timed-out source costs the user waiting time, such as splash, a long config can keep the screen waiting far too long. A caller should be able to limit how many sources one load may start. Once that limit is reached, the caller should hear the single final error it hears today, attributed to the source that was actually tried last. Without a limit, the behaviour stays exactly as it is now.

Today loadAd copies the sid's beans from AdConfigManager and resets the walk: index goes back to -1, current to null and destroyed to false. It then calls stepToNext once. Every later failure of a source calls stepToNext again. That method pre-increments index and skips beans for which createDelegate gives null. It hands back the first source it gets. Only when index passes the end of the list does it set destroyed and tell the registered listener through onOriginalError. Nothing in the loop bounds how many sources are started. The only end of the walk, apart from destroy, is the end of the bean list.

That matters because the walk is strictly sequential. Each step waits for the previous source to fail or time out; the comment in stepToNext mentions timed-out sources that drop their late result. So a config with many beans can tie up a splash or interstitial slot for the sum of all those timeouts. The caller has no way to say "try at most this many and then give up". Trimming the config is not an answer, because the same sid's list may suit one screen and not another.

I want an optional cap, set through a synchronized public setMaxAttempts, that counts sources actually started since the last loadAd. Beans that createDelegate rejects cost no time, so they do not count. A value of 0 or less means no cap, and 0 is the field default, so every existing subclass and caller keeps today's behaviour untouched. The setting lives across loadAd calls like the registered listener does. Only the counter and the adv of the last started bean are reset by loadAd.

The check belongs at the top of stepToNext, before the loop, and not inside it. I compute capped as maxAttempts greater than 0 and attempts at least maxAttempts. The loop condition becomes "not capped and ++index below beans.size()". Because of short-circuiting, index is not advanced when capped. When a delegate is created, attempts goes up by one before it is returned. Placing the check inside the loop per bean would also work. But then a rejected bean would have to be distinguished from a started one, and the loop body would grow for no gain. When the cap trips, the method falls through to the existing exhaustion path. It sets destroyed, reads the listener and calls onOriginalError outside the lock. So the "heard once, closed until next loadAd" guarantee is reused rather than duplicated.

The first source is always started. loadAd resets attempts to 0 before its first stepToNext, and the cap is at least 1 whenever it is active, so capped is false on that call. That means a cap never turns a load into a silent no-op. The empty-list case stays what it is: loadAd returns after logging and never reaches stepToNext.

The reported adv needs a decision. Today the exhaustion path reports the adv of the list's last bean. The comment there already admits this is not necessarily the bean that failed. For a capped walk that would be worse, because the last bean may never have been touched at all. So I remember the adv of the bean whose source was started last, in a field set right where attempts is incremented. When the walk ends because of the cap, that adv is reported. When the list runs out uncapped, the old expression stays, and so does its comment with the 100030 example, only narrowed to say it applies when the beans run out. Keeping the old attribution for the uncapped path means no listener sees a different adv unless a cap is set.

An example with three beans whose advs are A, B and C, all producing sources, and a cap of 2. loadAd starts A, and attempts becomes 1. A fails, and stepToNext finds 1 below 2, so it advances to B and starts it, and attempts becomes 2. B fails, and stepToNext finds 2 at least 2. It closes the walk and the listener hears adv B with the error message. Under the present lines the same config goes on to start C. Only if C also fails does the listener hear adv C. With the cap left at 0, the new lines do exactly that too. With a cap of 1, A's failure ends the walk and reports A.

Changing the cap in the middle of a walk is allowed. Both the setter and stepToNext hold the instance lock, so the new value applies from the next step. Raising it lets the walk continue. Lowering it below attempts ends the walk at the next failure. destroy is unaffected: it still sets destroyed and releases current, and the counter is simply reset by the next loadAd. I also need to fix the class header, which names only the end of the beans and destroy as ends of the walk. The destroyed field comment must now list the cap as a third reason, and the "run out" comment in stepToNext must mention the cap too.

A stale source reporting late could in principle call stepToNext while the walk is still open and count as a step. That is true today as well, and the cap does not make it worse. It probably only shortens the walk in such a case, and I leave it alone.

A test should pin down several things. With no cap, a walk over rejected and accepted beans behaves and reports exactly as before, including the last-bean adv. With a cap of N, exactly N delegates are started and the listener is called once with the adv of the Nth started bean. Rejected beans do not consume the cap. A second loadAd after a capped walk starts fresh with the counter at zero.

@@ -3,6 +3,7 @@
  * which the space has no source. loadAd resets the walk and starts the first source. Each later
  * failure calls stepToNext, and the caller must start the source it returns. When no bean is left,
  * the registered listener hears one final error and the walk stays closed until the next loadAd.
+ * A cap set through setMaxAttempts ends the walk the same way once that many sources have started.
  * destroy also closes the walk and releases the current source.
  */
 package com.selnevik.liby.adspace.base;
@@ -35,10 +36,23 @@
     private AdDelegate current;
     private AdEventListener listener;
     /**
-     * Set both by destroy and when the beans run out; in either case stepToNext then returns null
-     * without telling anyone.
+     * Set by destroy, when the beans run out and when the attempt cap is reached; in each case
+     * stepToNext then returns null without telling anyone.
      */
     private boolean destroyed;
+    /**
+     * The most sources one loadAd may start; 0 or less means no cap. Kept across loadAd calls.
+     */
+    private int maxAttempts;
+    /**
+     * Sources started since the last loadAd; beans for which createDelegate gives null do not
+     * count.
+     */
+    private int attempts;
+    /**
+     * The adv of the bean whose source was started last, reported when the cap ends the walk.
+     */
+    private int startedAdv;
 
     public AdWaterfall(int sid, Activity activity, L callback) {
         this.sid = sid;
@@ -62,6 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many sources one loadAd starts before the listener hears the final error, for
+     * spaces where each failing or timed-out source costs time. The first source is always
+     * started; 0 or less removes the cap. A change during a walk applies from its next step.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     protected abstract AdSpaceType getAdSpaceType();
 
     /**
@@ -78,6 +101,8 @@
             index = -1;
             current = null;
             destroyed = false;
+            attempts = 0;
+            startedAdv = 0;
         }
         // An empty list is only logged; the listener is not told.
         if (beans.isEmpty()) {
@@ -104,19 +129,29 @@
             // one drops its late result, and destroying a splash source would take the caller's
             // container off screen.
             current = null;
-            while (++index < beans.size()) {
+            // The first call after loadAd is never capped, since attempts is 0 and a cap is 1 or more.
+            boolean capped = maxAttempts > 0 && attempts >= maxAttempts;
+            while (!capped && ++index < beans.size()) {
                 current = createDelegate(beans.get(index));
                 if (current != null) {
+                    attempts++;
+                    startedAdv = beans.get(index).getAdv();
                     return current;
                 }
             }
-            // Run out: the caller hears it once, and later errors of old sources change nothing.
+            // Run out or capped: the caller hears it once, and later errors of old sources change
+            // nothing.
             destroyed = true;
             last = listener;
-            // The adv reported is the last bean's, not necessarily the one that failed. With a
-            // bean of adv 100030 followed by one that createDelegate rejects, a failure of the
-            // first reports the second bean's adv.
-            adv = beans.isEmpty() ? 0 : beans.get(beans.size() - 1).getAdv();
+            if (capped) {
+                // The cap reports the bean whose source was started last, which is the one tried.
+                adv = startedAdv;
+            } else {
+                // When the beans run out, the adv reported is the last bean's, not necessarily the
+                // one that failed. With a bean of adv 100030 followed by one that createDelegate
+                // rejects, a failure of the first reports the second bean's adv.
+                adv = beans.isEmpty() ? 0 : beans.get(beans.size() - 1).getAdv();
+            }
         }
         if (last != null) {
             // Called outside the lock and after destroyed is set, so a listener that calls back
